On the travel pause form, a trip length that cannot be used is handled badly. The day field appears to keep only two digits, so someone who types 120 is left with 12, which is accepted and could pause for the wrong length. A count such as 0 or 95 just leaves the pause button disabled, with nothing marking the number as the cause. Counts over the limit should stay recognisable as typed, leading zeros should not distort them, and the allowed-range text below the field should turn red while the count is unusable. An empty field should not look like an error.

The day field has one job: to turn what the user types into a count between 1 and 90. It fails in two ways when the count is outside that range. One is a silent change of the number, the other is a refusal with no visible cause. Both come from how the typed text is cut and how the parsed result is used, so I treat them as one problem.

The silent change is the worse of the two. The field is wired to TravelShieldDaysInput, and the comment next to the parse says the digit filter keeps at most two digits. Going by that comment, typing "120" leaves "12" in the state. That parses to 12, passes the 1..90 check, and enables the pause button when nothing is busy. A user who does not look back at the field can start a pause that is far shorter than the trip, and the form treats it as a perfectly good request.

The refusal is milder but still awkward. With "95" in the field, parsedDays is 95, the range check fails and the button is disabled. The helper text carries the limit of 90, but it looks the same for "95" as for "7" or an empty field. Nothing ties the dead button to the number, and the same holds for "0".

For the cutting I prefer TravelShieldDaysChange, which already sits in this file and keeps three digits. A third digit is enough to make an over-long count recognisable as too large, and it still cannot overflow an Int. I considered raising the two-digit limit where TravelShieldDaysInput is defined, but other screens probably share it and their limits would need checking first. Whether anything else still uses it afterwards is worth a look, but that is separate from this form.

Three digits alone do not close the gap, because leading zeros use up the allowance. With the present body of TravelShieldDaysChange, "0120" becomes "012", which parses to 12 and is accepted, the same mistake by another route. So the zeros have to go before the cut. Then "0120" becomes "120" and "007" becomes "7". After that step, anything longer than three digits starts with a non-zero digit, so what survives is at least 100 and outside the range. Shortening can therefore never turn an unusable count into a usable one.

Zeros on their own need care. If they were all dropped, typing "0" would leave an empty field and the keystroke would seem to vanish. I keep a single zero in that case, so "0" and "00" both show "0" and are marked as out of range. Input with no digits still gives an empty string. I compare digit values rather than the character '0', because Char::isDigit also lets through digits from other scripts and their zeros should behave the same way.

For the feedback, the wording already exists: travel_shield_days_helper takes the upper limit as its argument. Adding a second message would mean a new string resource and would say the same thing twice. Instead I show that one text as a note directly under the field, gray normally and red when the count is unusable. The field loses its helper argument, so the text still appears once. Swapping between two versions of the field would be worse, since that could cost the user focus in the middle of typing.

The red state must depend on a count having been typed. An empty field parses to null, and a form that opens in red before the user has done anything would be a nuisance. So I separate the parsed count from the accepted one: parsedDays may be null or any number, while pauseDays is null unless the number is in range. Red means the first exists and the second does not. For "95" that gives 95 and null, hence red; for "" both are null, hence gray; for "7" both are 7, hence gray.

The accepted value is also what the button should use. TravelShieldPauseAction already takes a nullable Int, so handing it pauseDays means an out-of-range number never reaches the handler, and the enabled condition reduces to not being busy and having an accepted count. The limit currently stands as a literal in both the helper argument and the enabled check; a single range feeding the text and the check keeps them from drifting apart.

Tests should go through the composed form, since the handler classes are private. They should pin that "120" stays "120" with the button disabled, that "0120" ends as "120", and that "007" ends as "7" with the button enabled when idle. The bounds deserve their own cases: 1 and 90 accepted, 0 and 91 refused. The tone is worth checking for an empty field, a valid count and a refused one, because the empty case is the easiest to break later.

@@ -35,6 +35,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Trip lengths, in days, that can be paused. The range text under the day field quotes its upper
+ * end, and the pause button accepts only counts inside it.
+ */
+private val TravelShieldPauseDays = 1..90
+
 @Composable
 internal fun ColumnScope.TravelShieldStatusBlock(
     alive: AliveStatusResponse,
@@ -99,24 +105,33 @@
             onValueChange = remember { TravelShieldLabelChange(label) },
         )
 
-        // This handler is likewise remembered without keys. The helper text is formatted with 90,
-        // the same upper bound the pause button checks.
+        // This handler is likewise remembered without keys. It keeps a third digit, so "120" stays
+        // as typed instead of being cut to "12", which would pass the range check.
         MelreDorField(
             label = stringResource(R.string.travel_shield_days_label),
             value = days.value,
-            onValueChange = remember { TravelShieldDaysInput(days) },
-            helper = stringResource(R.string.travel_shield_days_helper, 90),
-        )
-
-        // An empty field gives null. The digit filter keeps at most two digits, so parsing never
-        // overflows, and 0 or 91..99 parse but leave the button disabled.
+            onValueChange = remember { TravelShieldDaysChange(days) },
+        )
+
+        // An empty field gives null. The handler keeps at most three digits, so parsing never
+        // overflows.
         val parsedDays = days.value.toIntOrNull()
-        // The button is enabled only when idle and the parsed count is in 1..90, so "7" enables
-        // it. The count is captured now, so a click sends the value from the latest composition.
+        // Null for an empty field and also for a count outside the range, such as 0 or 95.
+        val pauseDays = parsedDays?.takeIf { it in TravelShieldPauseDays }
+        // The range text always shows, and turns red only while a typed count is unusable. An empty
+        // field is not an error, so it stays gray.
+        val daysOutOfRange = parsedDays != null && pauseDays == null
+        MelreDorNote(
+            stringResource(R.string.travel_shield_days_helper, TravelShieldPauseDays.last),
+            tone = if (daysOutOfRange) MelreDorTone.Red else MelreDorTone.Gray,
+        )
+
+        // The button is enabled only when idle and the count is in range, so "7" enables it. The
+        // count is captured now, so a click sends the value from the latest composition.
         MelreDorButton(
             label = stringResource(R.string.travel_shield_pause_action),
             onClick = TravelShieldPauseAction(
-                days = parsedDays,
+                days = pauseDays,
                 scope = scope,
                 busy = busy,
                 lifeCheckRepository = lifeCheckRepository,
@@ -130,27 +145,33 @@
                 policies = policies,
                 nominees = nominees,
             ),
-            enabled = !busy.value && parsedDays != null && parsedDays in 1..90,
+            enabled = !busy.value && pauseDays != null,
             loading = busy.value,
         )
     }
 }
 
 /**
- * Keeps only digit characters, then the first three of them, so "1a2b3c4" becomes "123" and an
- * input with no digits becomes an empty string.
+ * Keeps only digit characters, drops leading zeros, then keeps the first three that remain, so
+ * "1a2b3c4" becomes "123" and "0120" becomes "120". Zeros alone become a single zero, and an input
+ * with no digits becomes an empty string.
+ *
+ * A count that loses digits here is still at least 100, so shortening it never brings it into the
+ * range that can be paused.
  */
 private class TravelShieldDaysChange(
     private val days: MutableState<String>,
 ) : (String) -> Unit {
     override fun invoke(value: String) {
-        days.value = value.filter(Char::isDigit).take(3)
-    }
-}
-
-/**
- * days is the count parsed when the button was composed; the label is read from its state at click
- * time instead.
+        val digits = value.filter(Char::isDigit)
+        val significant = digits.dropWhile { it.digitToInt() == 0 }
+        days.value = significant.ifEmpty { digits.take(1) }.take(3)
+    }
+}
+
+/**
+ * days is the count accepted when the button was composed, or null when the field was empty or out
+ * of range; the label is read from its state at click time instead.
  */
 private class TravelShieldPauseAction(
     private val days: Int?,
